In the after-sales dealer list, the closest dealers lose their distance label. Any dealer whose distance rounds to 0 km, such as one 40 metres away, is treated as if its distance were unknown, so the row a driver probably cares about most shows nothing. Such dealers should read as "<0.1" in the usual kilometre label. Rows with a distance of exactly zero, or with a missing coordinate, should stay without a label, the page-wide distance switch must still apply to every row, and all other distances should print as they do now.

The distance branch in `convert` decides visibility by formatting the value and comparing the text with "0". That one comparison answers two different questions: whether the dealer has a distance at all, and whether the distance is too small for one decimal of a kilometre. Both end in `setVisible(R.id.tv_dealer_distance, false)`, so a dealer just around the corner looks the same as one the app knows nothing about.

Take a dealer with non-zero coordinates and a distance of 40. Today 40 / 1000.0 is 0.04, the pattern `0.#` turns that into "0", the comparison matches and the label is hidden. A dealer at 2000 formats to "2" and is labelled, and one at 12345 gives "12.3". So the label works for distant dealers and vanishes exactly where it is most encouraging.

The cure is to decide on the raw numbers whether a distance is known, and only then worry about how it prints. `hasKnownDistance` checks that the distance, latitude and longitude are all non-zero. `formatKilometres` applies the existing pattern and, when the result is "0", returns "<0.1" instead. With the switch on, the 40 metre dealer is now labelled with "<0.1" put into the same string resource, while 2000 still gives "2" and 12345 still gives "12.3".

I considered printing metres for short distances, which would be more precise. The label goes through `repair_item_default_distance`, though, and that resource probably carries the kilometre unit and perhaps some words around it. A metre version would need a second resource or a hard-coded text that might not match the first. An upper bound in kilometres fits the existing label: the argument passed to `String.format` is already a string, so any placeholder that accepts "12.3" accepts "<0.1" too. It is also no longer than "12.3", so the layout should not suffer.

Adding decimals to the pattern is the other obvious route, but it would change the text of nearly every row, 12345 becoming "12.35" or similar, and it would only push the rounding problem down to smaller values. Keeping `DECIMAL_FORMAT` untouched and testing its output means the special text appears exactly where the label used to vanish through rounding. I therefore need no separate metre threshold that could disagree with how the formatter rounds near the boundary.

A distance of exactly zero deserves care. With valid coordinates it could in theory mean the user is standing at the dealer, but it is more probably the default of a value that was never filled in. Claiming "<0.1" for a dealer of unknown distance would be worse than showing nothing, so zero stays hidden, as does any row where either coordinate is 0. The zero test now looks at the number itself rather than its rounded text, which is the whole difference between the two cases.

The page-wide switch keeps its meaning. A known distance still gets its visibility from `blNeedShowDistance`, so a near dealer is hidden along with the rest when the switch is off, and `setNeedShowDistance` still redraws the whole list. The dealer activity drives that setter from a flag of its own, and nothing about the call changes for it. I want the setter's comment to say that it never forces a label onto a row whose distance is unknown, since that is now the rule the binding code spells out.

I am moving the distance work into its own `bindDistance` method, because the rule now has three outcomes and is easier to read away from the stars and texts that `convert` also fills. The comment that currently sits above `convert` describes only the distance, and its 40 metre example would become false, so its content belongs on the new methods in corrected form. The class summary should mention the new text as well. Recycled rows stay safe: every bind sets the label's visibility, and every bind with a known distance also sets its text.

A test should bind rows with non-zero coordinates and the switch on, and check that 40 shows the label built from "<0.1", that 2000 and 12345 still use "2" and "12.3", and that 0 leaves it invisible. A distance of 40 with a latitude of 0 should stay invisible, and so should 40 with good coordinates once `setNeedShowDistance(false)` has been called. The pair of 40 and 0 matters most, because those are the two inputs the present comparison cannot tell apart.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per after-sales dealer: distance in kilometres, star rating, booking success
- * rate, review count, address, opening hours and a grey tint for dealers already visited. A
+ * Fills one list row per after-sales dealer: distance in kilometres ("<0.1" for the very closest),
+ * star rating, booking success rate, review count, address, opening hours and a grey tint for
+ * dealers already visited. A
  * page-wide flag set through setNeedShowDistance decides whether valid distances appear, and
  * changing it redraws every row.
  */
@@ -25,32 +26,30 @@
      * km and prints as "12.3", while 2000 m prints "2".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.#");
+    /**
+     * Stands in for a known distance that DECIMAL_FORMAT would round down to "0" km.
+     */
+    private static final String NEARBY_KILOMETRES = "<0.1";
     private boolean blNeedShowDistance = true;
 
     public RepairDealerListAdapter(Context context, List<DataBean.DealerInfoAfterSalesBean> data) {
         super(R.layout.repair_item_dealer_layout, data);
         mContext = context;
     }
+
+    /**
+     * Shows or hides the distance on the whole page. Rows whose distance is unknown stay without a
+     * label even when this is true.
+     */
     public void setNeedShowDistance(boolean blNeedShowDistance){
         this.blNeedShowDistance = blNeedShowDistance;
         notifyDataSetChanged();
     }
 
-    /**
-     * The distance is hidden when it rounds to "0" km or either coordinate is exactly 0; e.g. 40 m
-     * gives 0.04, formatted "0", so no label shows, while other rows show it only if
-     * blNeedShowDistance is true.
-     */
     @Override
     protected void convert(BaseViewHolder helper, DataBean.DealerInfoAfterSalesBean item) {
         //距离
-        if ("0".equals(String.valueOf(DECIMAL_FORMAT.format(item.getDistance() / 1000.0)))
-                || item.getLat() == 0 || item.getLng() == 0) {
-            helper.setVisible(R.id.tv_dealer_distance, false);
-        } else {
-            helper.setVisible(R.id.tv_dealer_distance, blNeedShowDistance)
-                    .setText(R.id.tv_dealer_distance, String.format(mContext.getString(R.string.repair_item_default_distance), DECIMAL_FORMAT.format(item.getDistance() / 1000.0)));
-        }
+        bindDistance(helper, item);
         RatingBar ratingBar = helper.getViewOrNull(R.id.ratingBar);
         // An absent or empty score yields 0 stars; a non-empty one must be numeric text, since
         // Float.valueOf parses it.
@@ -72,4 +71,31 @@
                 .setText(R.id.tv_dealer_hour, TextUtils.isEmpty(item.getBusinessHour())?"暂无营业时间":("营业时间："+item.getBusinessHour()));
         helper.getView(R.id.iv_dealer).setSelected(item.isBlS());
     }
+
+    /**
+     * An unknown distance is always hidden; a known one shows only if blNeedShowDistance is true.
+     */
+    private void bindDistance(BaseViewHolder helper, DataBean.DealerInfoAfterSalesBean item) {
+        if (!hasKnownDistance(item)) {
+            helper.setVisible(R.id.tv_dealer_distance, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_dealer_distance, blNeedShowDistance)
+                .setText(R.id.tv_dealer_distance, String.format(mContext.getString(R.string.repair_item_default_distance), formatKilometres(item.getDistance())));
+    }
+
+    /**
+     * A distance or coordinate of exactly 0 is taken as not filled in.
+     */
+    private static boolean hasKnownDistance(DataBean.DealerInfoAfterSalesBean item) {
+        return item.getDistance() != 0 && item.getLat() != 0 && item.getLng() != 0;
+    }
+
+    /**
+     * Converts metres to the kilometre text of the label, e.g. 2000 gives "2" and 40 gives "<0.1".
+     */
+    private static String formatKilometres(double metres) {
+        String kilometres = DECIMAL_FORMAT.format(metres / 1000.0);
+        return "0".equals(kilometres) ? NEARBY_KILOMETRES : kilometres;
+    }
 }
